The body-type dialog can show a grid that does not fit its data. If the status matches none of the cells, the full grid appears with nothing highlighted, which looks like a drawing fault. If the dialog is given null data after a real result, the old title, status text and highlighted cell stay on screen as if they were still valid. The grid should be visible only when one of its cells stands for the current status. An unmatched status should still show its title and status text, while null data should leave both texts blank. Results with a matching cell must look as they do today.

The dialog's job is to say which body type a result belongs to, and the highlighted cell is its main way of saying so. Today setDialogData stores the argument in curBean and, for any non-null bean, sets the two texts and installs a new TypeAdapter with a three-column GridLayoutManager. It never asks whether the status belongs to any cell. That question only arises indirectly in onBindViewHolder, where each cell compares bean.status with its own position.

Because the comparison happens cell by cell, no place in the code notices when every comparison fails. A status of -1, or one equal to or above the number of entries in STATUS_RES_IDS, sends every cell through the else branch. The user then sees a complete grid in blackTextColor with no selection, next to a status text that claims a result. Nothing crashes, which is why the case is easy to miss, but the grid contributes nothing and looks as if the highlight failed to draw.

The second gap is null data. The views are only touched inside the data != null block, so a null argument clears curBean and leaves the screen alone, as the KDoc says. If a real result was shown before, its title, its status text and its white cell remain. The fragment's state then says that there is no result, while its views still present one.

There is a related weakness in the binding code. The whole selection logic sits inside curBean?.let, so a bind that runs while curBean is null changes neither isSelected nor the text colour. A recycled holder that was selected earlier would keep its white text. Any cell bound in that state therefore depends on what the holder was used for before, and I want each bind to set both properties outright.

Both gaps come down to one question: which cell, if any, stands for the current bean? I answer it in one private function, findSelectedPosition, which returns the status when it lies within the indices of STATUS_RES_IDS, and RecyclerView.NO_POSITION otherwise. A null bean also gives NO_POSITION. The grid's visibility and the highlight in onBindViewHolder both use this answer, so they cannot disagree about what counts as a match. NO_POSITION is the library's own value for this meaning and can never equal the position of a bound cell.

I considered clamping an unmatched status to the nearest cell, but that would tell the user about a body type that the data does not contain, which is worse than showing none. Throwing an exception is too harsh for a dialog that still has a useful title and text to show. Keeping the neutral grid as a kind of legend is possible, but this screen highlights one cell to present a result, so a grid without a highlight reads as a defect. Hiding the grid and keeping the texts loses no information about the result.

The grid handling moves into a small function, updateGrid, which setDialogData calls for every argument. When there is no matching cell, it sets the adapter to null and the visibility to GONE, so no cells from an earlier result stay attached to the hidden view. When there is a match, it sets the visibility back to VISIBLE before installing the adapter and layout manager. That step matters, because the same fragment can receive an unmatched status first and a good one later, and the grid must then come back.

Take a bean with status 4 as the ordinary case. Under the present lines, the cell at position 4, in the second row and second column, is selected with public_white text, and the others use blackTextColor. Under the new lines, findSelectedPosition returns 4, assuming as the existing comment does that the list reaches that far, and the same cell gets the same treatment. Now take status -1. Today all cells are drawn unselected below the texts. Afterwards, title and statusShow are still set, but the grid is GONE.

If null follows the bean with status 4, today's dialog keeps the title, the status text and the highlighted cell at position 4. With the new behaviour, both texts become empty strings and the grid disappears. A later bean with status 0 sets the texts again and makes the grid visible with its first cell selected. Nothing from the first bean survives in between.

There is one consequence at start-up. initData passes curBean on even when it is null, so a dialog that opens before any data has been set now blanks its texts and hides its grid, where it used to leave the layout's own content in place. I think that is right, since any text in the layout is probably only a placeholder and not a result. A short comment in initData records this. If setDialogData runs before the views exist, the safe calls still do nothing, and initData applies the same rules afterwards.

Callers need no change. MetricDialogShowHelper obtains the dialog through BodyTypeDialogFragment.newInstance(), and setDialogData keeps its signature and still returns the fragment, so chained calls compile as before. The header comment and the KDoc of setDialogData both describe the old rules, and the KDoc states outright that null leaves the views unchanged. Both have to be brought in line with the new behaviour, otherwise the next reader would trust a false statement.

A test should pin the boundaries of the range: status 0 and the last index each show the grid with exactly one selected cell, while -1 and the size of STATUS_RES_IDS each hide the grid but keep the texts. It should also cover the sequences, namely a good bean followed by null, and an unmatched bean followed by a good one, because the visibility has to move in both directions. A last case should set the data before the views are created and check that the replay through initData gives the same result as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a body-type result: title and status text plus a three-column grid with one cell for each
  * entry of BodyTypeUtil.STATUS_RES_IDS. The cell whose position equals the bean's status is drawn
- * selected with white text. The bean is kept in curBean, so setDialogData works before or after
+ * selected with white text; when no cell has that position, the grid is hidden. The bean is kept
+ * in curBean, so setDialogData works before or after
  * the views exist and initData replays it, and the adapter reads curBean again on every bind.
  */
 package zalvotia.net.modulebroadcastscale.Dialog
@@ -46,24 +47,55 @@
     }
 
     override fun initData() {
+        // Without a bean this blanks the texts and hides the grid, so nothing from the layout
+        // can pass for a result.
         setDialogData(curBean)
     }
 
     /**
-     * Each call with data installs a new adapter and layout manager, so the grid is rebuilt from
-     * scratch; null data clears curBean and leaves the views unchanged.
+     * Each call whose status has a cell installs a new adapter and layout manager, so the grid is
+     * rebuilt from scratch; for any other status the grid is hidden and only the texts are shown.
+     * Null data clears curBean, blanks the title and status text and hides the grid.
      */
     fun setDialogData(data: NormalItemBeanTwo?): BodyTypeDialogFragment {
         curBean = data
         if (data != null) {
             tvTitle?.setText(data.title)
             tvStatus?.text = data.statusShow
+        } else {
+            tvTitle?.text = ""
+            tvStatus?.text = ""
+        }
+        updateGrid()
+        return this
+    }
 
-            rvType?.adapter = TypeAdapter()
-            // With three spans, position 4 sits in the second row, second column.
-            rvType?.layoutManager = GridLayoutManager(rvType?.context, 3)
+    /**
+     * Shows the grid only when one of its cells stands for the current status.
+     */
+    private fun updateGrid() {
+        if (findSelectedPosition() == RecyclerView.NO_POSITION) {
+            rvType?.adapter = null
+            rvType?.visibility = View.GONE
+            return
         }
-        return this
+        rvType?.visibility = View.VISIBLE
+        rvType?.adapter = TypeAdapter()
+        // With three spans, position 4 sits in the second row, second column.
+        rvType?.layoutManager = GridLayoutManager(rvType?.context, 3)
+    }
+
+    /**
+     * Returns the position of the cell for the status of curBean, or NO_POSITION when there is no
+     * bean or its status lies outside STATUS_RES_IDS.
+     */
+    private fun findSelectedPosition(): Int {
+        val status = curBean?.status ?: return RecyclerView.NO_POSITION
+        return if (status in BodyTypeUtil.STATUS_RES_IDS.indices) {
+            status
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     inner class TypeAdapter : RecyclerView.Adapter<TypeHolder>() {
@@ -83,25 +115,15 @@
         override fun onBindViewHolder(holder: TypeHolder, position: Int) {
             holder.tvContent.setText(BodyTypeUtil.STATUS_RES_IDS[position])
 
-            curBean?.let { bean ->
-                if (bean.status == position) {
-                    holder.tvContent.isSelected = true
-                    holder.tvContent.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.public_white
-                        )
-                    )
-                } else {
-                    holder.tvContent.isSelected = false
-                    holder.tvContent.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.blackTextColor
-                        )
-                    )
-                }
-            }
+            // Both properties are set on every bind, so a recycled holder keeps no old highlight.
+            val selected = position == findSelectedPosition()
+            holder.tvContent.isSelected = selected
+            holder.tvContent.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (selected) R.color.public_white else R.color.blackTextColor
+                )
+            )
         }
     }
 
